The status store keeps the running patch path and the patch build version as two unrelated keys. Recording a patch takes two separate writes and commits, so a crash between them can leave a new path paired with an old version. Reading the path hands back whatever string was stored, even when the patch file has since been deleted. The only wipe is a full clear, which also drops the pay interface status. I want the patch record written and read as one unit, stale paths refused, and a way to forget the patch without losing the other keys.

Today the store only offers generic key access. `PATCH_PATH_NOW` and `PATCH_BUILD_VERSION` are plain constants, and anyone recording a new patch has to call `saveKey` twice. Each `saveKey` does `putString` then `commit` on the shared `mEditor`, so the two facts reach disk in two separate commits. If the process dies after the first, the file holds a path for one patch and a build version for another. Nothing in the class ties the two keys together, so nothing can detect the mismatch later.

The read side has a matching gap. `loadKey(PATCH_PATH_NOW)` returns the stored string, or "" when it is missing or empty. It never checks that the path still names something on disk. Patch files get deleted, by cleanup code, by the user clearing storage, or by a failed download being discarded, and the stored path then outlives the file. A caller that trusts it will try to load a patch that is not there.

The third gap is clean-up. `clearkeys` calls `mEditor.clear()`, and its own comment says it wipes the patch path along with everything else. Forgetting a bad patch that way also throws away `PAY_INTERFACE_STATUS`, which has nothing to do with patching. `removeKey` can drop one key at a time, but dropping path and version means two commits again, with the same half-written risk.

I plan to give the patch record its own small API next to the generic one. `savePatchState(patchPath, buildVersion)` puts both strings on the editor and commits once, so the pair is written together or not at all. `loadPatchPath()` reads the path through `loadKey` and returns it only while `new File(path).exists()` holds. Otherwise it drops the patch state and returns "". `loadPatchBuildVersion()` returns the version only while a live patch path exists, so it can never report the version of a vanished patch. `hasPatch()` is the boolean form of the same check. `clearPatchState()` removes both patch keys in one commit and leaves every other key alone. That needs a `java.io.File` import, which is standard library.

I considered a general batching API, with begin and end calls around several `save*` calls, but that is plumbing any settings class could grow. It still would not say which keys belong together. The patch pair is this store's own concern, and naming it in the API keeps callers from pairing keys by hand. I also considered changing `loadKey` itself to check the file, but `loadKey` is generic and serves every key, including the pay status. Path semantics do not belong there.

For the inputs to `savePatchState`: an empty or null path means there is no patch to record, so the method falls through to `clearPatchState()` rather than storing a version with no path. An empty version with a real path removes `PATCH_BUILD_VERSION` in the same commit, instead of leaving the previous patch's version next to the new path. That case is exactly the mismatch the task is about.

The version is written with `putString` and read back through `loadKey`, which uses `getString`. If some existing caller stores the build version with `saveIntKey`, `getString` on that key would throw ClassCastException. It is probably stored as a string, because the class only lists the key next to the string-valued path, but that still has to be checked before callers switch over. The generic methods stay unchanged, so any such caller keeps working as it does now.

The stale-path check has a side effect on read: `loadPatchPath` clears the record when the file is gone. I think that is right, because a dangling record is worse than none, and later reads stay consistent. It assumes the stored paths are absolute, which is likely for files under the app's storage. A relative path would be resolved against the process working directory, would probably not exist, and would be cleared. A path naming a directory counts as existing, which matches what `File.exists` reports.

Here is an example with the path "/tmp/p1.jar" and version "12" stored. With the file present, `loadKey(PATCH_PATH_NOW)` and the new `loadPatchPath()` both give "/tmp/p1.jar", and `loadPatchBuildVersion()` gives "12". After the file is deleted, `loadKey` still gives "/tmp/p1.jar". `loadPatchPath()` gives "", both patch keys are removed in one commit, and `loadPatchBuildVersion()` gives "". A second example: recording "/tmp/p2.jar" with an empty version over that old pair leaves the path as "/tmp/p2.jar" with no version key. Two `saveKey` calls in the same case would have kept an empty-string version key beside the new path.

The new methods use the shared, unsynchronized `mEditor` just as `saveKey` and `removeKey` do. They are no less safe against concurrent writers than the existing methods, and I am not changing the threading model here. Each patch write method ends in exactly one `commit`, which is what makes the pair atomic on disk.

The `clearkeys` comment gets a pointer to `clearPatchState()` for the targeted wipe, and the build-version constant gets a note that it is written together with the path. Behaviour of `clearkeys`, `loadKey` and every other existing method stays as it is. The key names and the preferences file name do not change, so data already on devices reads the same.

A test should pin down a few things. A saved pair reads back intact while the file exists. Deleting the file makes `loadPatchPath` return "" and leaves neither key behind. `clearPatchState` keeps a stored `PAY_INTERFACE_STATUS`. Saving with an empty version removes a previously stored version. Saving with an empty path clears the record instead of writing a lone version.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class StatusHelper  {
 
@@ -22,6 +24,9 @@
 	 */
 	public static final String PATCH_PATH_NOW = "patch_path_now";
 	public static final String PAY_INTERFACE_STATUS = "pay_interface_status";
+	/**
+	 * 当前运行补丁的构建版本，与 PATCH_PATH_NOW 一起由 savePatchState 在同一次提交中写入。
+	 */
 	public static final String PATCH_BUILD_VERSION = "patch_build_version";
 
 	private static StatusHelper mInstance = null;
@@ -68,6 +73,24 @@
 	}
 
 	/**
+	 * Records the running patch path and its build version in one commit, so the pair is never
+	 * stored half-written. An empty path clears the patch state; an empty version drops the old one.
+	 */
+	public void savePatchState(String patchPath, String buildVersion)	{
+		if(TextUtils.isEmpty(patchPath)){
+			clearPatchState();
+			return;
+		}
+		mEditor.putString(PATCH_PATH_NOW, patchPath);
+		if(TextUtils.isEmpty(buildVersion)){
+			mEditor.remove(PATCH_BUILD_VERSION);
+		}else{
+			mEditor.putString(PATCH_BUILD_VERSION, buildVersion);
+		}
+		mEditor.commit();
+	}
+
+	/**
 	 * Returns "" for a missing or empty value, never null.
 	 */
 	public String loadKey(String key)	{
@@ -76,6 +99,32 @@
 			str = mSettings.getString(key, "");
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the running patch path only while that file still exists. A stale path whose file is
+	 * gone drops the whole patch state and "" is returned.
+	 */
+	public String loadPatchPath()	{
+		String path = loadKey(PATCH_PATH_NOW);
+		if(TextUtils.isEmpty(path)){
+			return "";
+		}
+		if(!new File(path).exists()){
+			clearPatchState();
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the build version recorded with the running patch, or "" when no live patch exists.
+	 */
+	public String loadPatchBuildVersion()	{
+		if(TextUtils.isEmpty(loadPatchPath())){
+			return "";
+		}
+		return loadKey(PATCH_BUILD_VERSION);
 	}
 
 	public int loadIntKey(String key, int defValue)	{
@@ -94,7 +143,18 @@
 	}
 
 	/**
+	 * Drops the running patch path and its build version in one commit, leaving every other key,
+	 * such as the pay interface status, untouched.
+	 */
+	public void clearPatchState()	{
+		mEditor.remove(PATCH_PATH_NOW);
+		mEditor.remove(PATCH_BUILD_VERSION);
+		mEditor.commit();
+	}
+
+	/**
 	 * Wipes every key in KPStatusHelper, the patch path included.
+	 * Use clearPatchState() to forget only the patch state.
 	 */
 	public void clearkeys()	{
 		mEditor.clear();
@@ -104,4 +164,11 @@
 	public boolean contains(String key){
 		return mSettings.contains(key);
 	}
+
+	/**
+	 * True while a patch path is recorded and its file still exists.
+	 */
+	public boolean hasPatch(){
+		return !TextUtils.isEmpty(loadPatchPath());
+	}
 }
